Server replies are always decoded as UTF-8, even when the reply's Content-Type names another charset such as GBK. A reply in any other charset turns Chinese text, like order bodies or error messages, into replacement characters. The JSON still parses, so nothing fails and the damage goes unnoticed. Replies should be decoded in the charset the server declares. UTF-8 should still be used when the header names no charset or one the platform does not know, so servers that already answer in UTF-8 see no difference.

Today `post` collects the whole reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. A comment states that this ignores whatever charset the reply declares. The header comment of the file also says the reply comes back "as text" without saying which charset. The server's own declaration in the Content-Type header is never consulted. A reply of `application/json; charset=GBK` whose body holds the GBK bytes for 充值会员 is decoded as UTF-8. Those bytes are not valid UTF-8, so the Chinese characters come out as U+FFFD replacement characters mixed with unrelated characters. The ASCII JSON punctuation survives, so `new JSONObject(...)` still succeeds and callers get damaged strings with no error.

I want `post` to read the charset from `connection.getContentType()` and decode with it. When the header is absent, carries no `charset` parameter, or names something `Charset.forName` rejects, it should fall back to UTF-8. That keeps every reply that decodes correctly today decoding the same way. A server sending `application/json` with no parameter, or `charset=utf-8`, gets exactly the old result.

I considered `body.toString(name)` with the parsed name, since it matches the current call. It throws `UnsupportedEncodingException` for an unknown name, and that would surface as an `HttpException` with status 0 for a reply that actually arrived with 200. Falling back is kinder, so I resolve a `Charset` up front and decode with `new String(body.toByteArray(), charset)`. I use `Charset.forName("UTF-8")` for the fallback rather than `StandardCharsets` so the code does not depend on a newer platform level. A small private helper, `charsetOf`, does the header parsing, and a static constant holds UTF-8. This needs one new import, `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported because `encode` still declares it.

The parsing splits the header on `;` and looks at each part containing `=`. It compares the key with `charset` ignoring case and trims whitespace. It also strips a pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type. The media type itself never contains `=`, so it is skipped naturally. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`s, and catching that one type covers the empty name too. On failure I stop looking and return UTF-8 rather than trying a later `charset` parameter, since a header with two is malformed anyway. A null Content-Type, which `getContentType` returns when the header is missing, goes straight to UTF-8.

For an example, take the header `text/plain; Charset="GBK"` with a GBK-encoded body. The old line yields replacement characters. The new code finds the key `Charset`, strips the quotes to `GBK`, and returns the original Chinese text. For the header `application/json;charset=x-made-up`, `Charset.forName` throws `UnsupportedCharsetException`, the helper returns UTF-8, and the result is byte for byte what the old line gave.

The change only touches the success branch. Non-200 statuses still throw `HttpException(status, reason)` without reading the body. IOExceptions still become status 0, and the request side still sends a UTF-8 form. Because the fix lives in the public static `post`, it also applies to the direct `AppAction.post` call made for the arrange endpoint elsewhere in the app. That is intended: the same decoding fault would hit it too. The AppAction methods keep their signatures, so the test case that parses `login2` and `startPay` replies compiles and behaves as before against a UTF-8 server.

Two comments need mending. The one above the return line becomes false, so it now describes the header-driven choice and the fallback. The header comment gains a clause saying which charset the text is decoded in. The javadoc on `post` still holds as written.

A test should pin down `charsetOf` on its own. Null, a bare media type, `charset=utf-8`, an upper-case quoted `Charset="GBK"` and an unknown name should give UTF-8, UTF-8, UTF-8, GBK and UTF-8 respectively. An end-to-end check against a local server returning GBK would also confirm that Chinese text now comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint as a blocking method. call() adds the tokenid from the shared
  * preferences when it is not empty and builds BASE_URL/api/name. post() then sends the pairs as a
- * UTF-8 form and returns the 200 reply as text. Every failure, from a refused connection to an
+ * UTF-8 form and returns the 200 reply as text, decoded in the charset the reply declares or as
+ * UTF-8 when it declares none that is known. Every failure, from a refused connection to an
  * error status, comes out as HttpException, so callers handle one exception type. The methods
  * block on the network, so they run off the main thread, as BaseActivity.request does.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -114,8 +116,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The whole body is decoded as UTF-8, whatever charset the reply declares.
-                return body.toString("UTF-8");
+                // The whole body is decoded in the charset named by the Content-Type header, or as
+                // UTF-8 when the header names none or one that is not known.
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             // Status 0 marks a call that got no HTTP status at all.
@@ -126,4 +129,32 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one that is not known.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                // A media type may quote the name, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name falls back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
